When the chat connection drops and auto-reconnect is on, the client retries every three seconds without end. If the server is down for a while, that becomes hundreds of connection attempts per client. Each one is a full connect and login. There is also no way for the user to say "try again now", and nothing tells the UI how many attempts have been made. Retries should start quickly and then slow down to at most one a minute. The user should be able to cut a wait short, and the UI should be able to show that a reconnect is in progress and how far it has got.

Today the reconnect lives entirely inside the `disconnected` method of the shared `chatcalback`. When `autoconn` is set, it creates an anonymous `Thread`. In a loop guarded by `!isonline && isrun && autoconn`, that thread sets `isreconn`, calls `online()`, and then does `Thread.sleep(3000)`. After the loop it clears `isreconn` and calls `chatclient.setOnline()`. The three-second pause never changes. Each `online()` goes through `connect()`, which calls `chatclient.connect()` and then `loginchat()`. So every pass is a real connection and login attempt against the server.

Take a server outage of ten minutes, with connect time ignored. Under the present loop that is 600000 / 3000 = 200 attempts from every connected desktop client, all arriving right after each other. I want the first few retries to stay fast, so a short blip recovers as quickly as it does now. The wait should then double each time until it reaches a ceiling. Starting at 3000 ms and capping at 60000 ms, the waits run 3000, 6000, 12000, 24000, 48000, and then 60000 from then on. Attempts then happen at about 0, 3, 9, 21, 45, 93, 153 seconds and every minute after that. That gives fourteen attempts in the same ten minutes instead of two hundred. The first reconnect still comes right after the drop, exactly as today.

The cost of backing off is that a user who knows the network is back may wait up to a minute. So the second part of the feature is a public way to say "try now". It should cut the current wait short, retry at once and start the delays over from the first interval. To make that work, the thread needs a name somewhere. At present the thread is anonymous and unreachable, so nothing can wake it. I will keep a reference to it in a static volatile field. I will also add small public queries: whether a reconnect is running, and how many attempts the current run has made. That way the main window can show something like a reconnecting state with a count, probably from `stateNotification`.

I considered waking the thread with `Thread.interrupt()`, which `Thread.sleep` already reacts to. I am not doing that. The thread spends much of its time inside `online()`, that is inside `chatclient.connect()` and the login. The chat client sits on a handler-and-callback network stack, and interrupting a thread in the middle of a blocking connect there can probably fail the attempt or leave the channel in an odd state. Instead the wait becomes `reconnLock.wait(wait)` on a private lock object, together with a `reconnWakeup` flag guarded by that same lock. Waking means setting the flag and calling `notifyAll`. If the wake arrives while `online()` is still running, the flag is already set when the thread reaches the wait. It then skips the wait entirely, so a "try now" is never lost. When the thread takes a wakeup, it clears the flag and resets the wait to `reconnInterval`. When the wait runs its full length, the next wait becomes `Math.min(wait * 2, reconnMaxInterval)`. Because of the `min`, the value cannot overflow, and a misconfigured first interval larger than the ceiling simply settles at the ceiling. A spurious wakeup counts as a full wait and only doubles the next delay a little early, which is harmless.

With one named thread it also makes sense not to start a second while the first is alive. `disconnected` may well fire again while a reconnect is already looping. For example, a failed connect attempt inside `online()` probably reports another disconnect through the same callback. Today each such call would start another anonymous thread, and two loops would then hammer the server and fight over `isreconn`. The new start routine is `synchronized` on the class and returns early when `isReconnecting()` is true.

There is one narrow window to get right. After its loop, the thread still calls `chatclient.setOnline()` and is alive for that moment. If the connection dropped again right then, an `isAlive()` check would wrongly refuse to start a new run. So the thread clears `reconnThread` under the class lock, and only if the field still holds the current thread, before it calls `setOnline()`. It also clears `isreconn` before that. The ordering matters because a new run that starts right afterwards sets `isreconn` itself, and must not have it wiped by the finishing thread.

The start routine resets the attempt count and clears any stale `reconnWakeup` before it creates the thread. The stale flag can happen: `stop` and `offline` also wake the thread, and when no reconnect is running that leaves the flag set. Without the reset, the first wait of the next run would be skipped.

Waking the thread from `stop` and `offline` matters more once waits can reach a minute. Both already clear `autoconn`, so the loop ends at its next check. With a three-second sleep, "next check" came quickly. With sixty seconds, the thread would linger for up to a minute after the user went offline or quit, and then call `setOnline()` at the end. The old loop does that too, just sooner. So right after clearing `autoconn`, both methods call the private wake helper, and the loop notices at once. In `stop` the call sits before the `try` block, so a failure while closing windows cannot skip it.

`connected` sets the attempt count back to zero before it calls `mainwin.stateNotification()`. A window that reads the count there then sees a clean state. The count is a volatile `int` with only the reconnect thread incrementing it, so the non-atomic `++` is fine.

Some things stay as they are. `online()` is untouched: it still sets `autoconn`, calls `connect()` and reloads the friend list on success. The loop condition is the same expression with the same comment. After the loop the thread still calls `setOnline()` unconditionally, because `connect` skipped it while `isreconn` was set. The thread is created as a non-daemon thread, like the old one, so JVM shutdown behaviour does not change. I add one small shortcut after `online()`: if `isonline` is already true, the thread breaks before waiting. That only removes a pointless pause before `setOnline()`, and it depends on `connected` probably firing from within the connect call. If it fires later, the thread waits and the loop condition catches it as before.

Three comments become false and need mending. The class header says the thread "retries every three seconds". The comment in `stop` only explains why `autoconn` is cleared first. The large comment in `disconnected` describes a 3000 ms wait. The description of the loop moves onto the new start routine and states the doubling and the ceiling.

I am deliberately not reading the intervals from `SQLLite.getBaseValue`, the way `loadTaskExec` reads `taskremindstep`. That would add a new stored key that saved data would come to rely on. Public static fields with the same defaults are enough for callers to tune them.

A test should pin down the following. A simulated drop with the server unreachable produces waits of 3000, 6000, 12000, 24000, 48000 and then 60000 ms. A wake during the fourth wait causes an immediate attempt, and the next wait is 3000 ms. A wake during `online()` causes the following wait to be skipped. A second `disconnected` during a run does not start another thread, so `isReconnecting()` stays true and only one thread exists. `offline()` during a 60000 ms wait ends the thread promptly rather than after the full minute. `reconnectNow()` returns false and does nothing when no reconnect is running, for example while online.

@@ -3,7 +3,8 @@
  * shows the login window, then spins the event loop until stop clears the run flag. A login
  * through clientLogin fills in the current user, creates the chat client with a shared callback
  * and connects. If the connection drops while auto-reconnect is on, that callback starts a thread
- * that retries every three seconds. Incoming text is parsed and processed on the UI thread.
+ * that retries, waiting three seconds at first and doubling the wait up to a minute; reconnectNow
+ * cuts a wait short. Incoming text is parsed and processed on the UI thread.
  * Uploads and downloads run on their own threads, tracked by file id so they can be paused,
  * resumed or cancelled.
  */
@@ -102,6 +103,33 @@
 	 */
 	public static boolean isreconn = false;//是否是重连
 	
+	/**
+	 * First wait of the reconnect thread and the ceiling of its wait, in milliseconds; each wait
+	 * that runs its full length doubles the next one, e.g. 3000, 6000, 12000, 24000, 48000 and
+	 * then 60000 for every further attempt.
+	 */
+	public static long reconnInterval = 3000;	//首次重连间隔（毫秒）
+	public static long reconnMaxInterval = 60000;	//重连间隔上限（毫秒）
+	
+	/**
+	 * Attempts made by the running reconnect thread; startReconnect and connected set it back to
+	 * zero.
+	 */
+	static volatile int reconnAttempts = 0;
+	
+	/**
+	 * The running reconnect thread, or null once it has finished; read without a lock by
+	 * isReconnecting.
+	 */
+	private static volatile Thread reconnThread;
+	
+	/**
+	 * reconnWakeup, guarded by reconnLock, is set by reconnectNow, stop and offline to end the
+	 * current wait early; the thread clears it when it takes the wakeup.
+	 */
+	private static final Object reconnLock = new Object();
+	private static boolean reconnWakeup = false;
+	
 	private static LoginWindow login;
 	static SideWindow mainwin;
 	
@@ -212,6 +240,8 @@
 		
 		// Cleared first so a disconnect caused by quitting does not start the reconnect thread.
 		autoconn = false;	//标识重连
+		// A reconnect thread in its wait is woken so it sees the cleared flag and ends at once.
+		wakeReconnect();
 		
 		// Any failure while closing windows is only logged at debug level, so isrun is still
 		// cleared and exit still happens.
@@ -435,47 +465,122 @@
 				mainwin.stateNotification();
 			}
 			if(autoconn){
-				// Each pass marks the call as a reconnect, calls online, then waits 3000 ms; the
-				// loop ends when connected sets isonline or when stop or offline clears isrun or
-				// autoconn. Afterwards setOnline is sent because connect skipped it while isreconn
-				// was set.
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						while(!isonline && isrun && autoconn){//注销、退出或下线后不再重连
-							
-							isreconn = true;
-							online();
-							
+				// A disconnect during a running reconnect starts no second thread.
+				startReconnect();
+			}
+		}
+		
+		@Override
+		public void connected() {
+			if (!isrun) {
+				return;
+			}
+			isonline = true;
+			reconnAttempts = 0;
+			// Only an OFFLINE state set by disconnected is replaced, so a state the user chose
+			// meanwhile is kept.
+			if(UserManager.getCurrentUser().getState() == OnlineState.OFFLINE){
+				UserManager.getCurrentUser().setState(bfstate);
+			}
+			if(mainwin != null){
+				mainwin.stateNotification();
+			}
+		}
+	};
+	
+	/**
+	 * Starts the reconnect thread unless one is already running. Each pass marks the call as a
+	 * reconnect, counts the attempt and calls online, then waits; the wait starts at
+	 * reconnInterval and doubles after every wait that ran its full length, up to
+	 * reconnMaxInterval. A wait cut short by reconnectNow retries at once and starts the delays
+	 * over. The loop ends when connected sets isonline or when stop or offline clears isrun or
+	 * autoconn. Afterwards setOnline is sent because connect skipped it while isreconn was set.
+	 */
+	static synchronized void startReconnect(){
+		if(isReconnecting()){
+			return;
+		}
+		reconnAttempts = 0;
+		synchronized (reconnLock) {
+			reconnWakeup = false;
+		}
+		reconnThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				long wait = reconnInterval;
+				while(!isonline && isrun && autoconn){//注销、退出或下线后不再重连
+					
+					isreconn = true;
+					reconnAttempts++;
+					online();
+					
+					if(isonline){
+						break;
+					}
+					synchronized (reconnLock) {
+						if(!reconnWakeup){
 							try {
-								Thread.sleep(3000);
+								reconnLock.wait(wait);
 							} catch (InterruptedException e) {
 								e.printStackTrace();
 							}
 						}
-						isreconn = false;
-						chatclient.setOnline();//重连后通知好友当前状态
+						if(reconnWakeup){
+							reconnWakeup = false;
+							wait = reconnInterval;
+						}else{
+							wait = Math.min(wait * 2, reconnMaxInterval);
+						}
 					}
-				}).start();
-			}
-		}
-		
-		@Override
-		public void connected() {
-			if (!isrun) {
-				return;
-			}
-			isonline = true;
-			// Only an OFFLINE state set by disconnected is replaced, so a state the user chose
-			// meanwhile is kept.
-			if(UserManager.getCurrentUser().getState() == OnlineState.OFFLINE){
-				UserManager.getCurrentUser().setState(bfstate);
-			}
-			if(mainwin != null){
-				mainwin.stateNotification();
-			}
-		}
-	};
+				}
+				isreconn = false;
+				// Cleared before setOnline so a disconnect in the meantime can start a new run.
+				synchronized (IMClient.class) {
+					if(reconnThread == Thread.currentThread()){
+						reconnThread = null;
+					}
+				}
+				chatclient.setOnline();//重连后通知好友当前状态
+			}
+		}, "im-reconnect");
+		reconnThread.start();
+	}
+	
+	/**
+	 * 立即重连
+	 * Cuts the current wait of the reconnect thread short so it tries again at once and the
+	 * delays start over from reconnInterval. Returns false, doing nothing, when no reconnect is
+	 * running.
+	 */
+	public static boolean reconnectNow(){
+		if(!isReconnecting()){
+			return false;
+		}
+		wakeReconnect();
+		return true;
+	}
+	
+	/**
+	 * 是否正在重连
+	 */
+	public static boolean isReconnecting(){
+		Thread t = reconnThread;
+		return t != null && t.isAlive();
+	}
+	
+	/**
+	 * 当前重连已尝试次数
+	 */
+	public static int getReconnAttempts(){
+		return reconnAttempts;
+	}
+	
+	private static void wakeReconnect(){
+		synchronized (reconnLock) {
+			reconnWakeup = true;
+			reconnLock.notifyAll();
+		}
+	}
 	
 	//客户端资源加载完成
 	public static void loadComplete(){
@@ -591,8 +696,10 @@
 		if(!isrun){
 			return;
 		}
-		// Cleared before quit so the resulting disconnect does not start the reconnect thread.
+		// Cleared before quit so the resulting disconnect does not start the reconnect thread; a
+		// reconnect thread in its wait is woken so it ends at once.
 		autoconn = false;
+		wakeReconnect();
 		chatclient.quit();
 		if(IMClient.getMainwin() != null){
 			IMClient.getMainwin().stateNotification();
